Opening the panel does not stick. Every layout pass puts the drag handle back at the bottom edge and the panel back below the view. So anything that requests a layout while the panel is open or half open shuts it at once, with no animation. Triggers include a text change inside the panel, the keyboard appearing, or a sibling changing size. The panel should stay where the user dragged it or where it settled across layout passes. If the panel's own height changes while it is fully open, it should stay fully open.

Today onLayout ignores where the handle is. After super.onLayout it calls dragView.layout with a top of getHeight() - dragView.getHeight(). It then calls contentView.layout starting at getHeight(), which is the collapsed arrangement. The only code that moves the pair anywhere else is onViewPositionChanged, and ViewDragHelper calls that only while dragging or settling. The resting position lives nowhere except in the children's current frames, and the next layout pass overwrites those frames.

Take a height of 1000, a handle of 100 and a panel of 300. After expand() settles, the handle's top is 600 and the panel spans 700 to 1000. A requestLayout anywhere in the hierarchy then runs onLayout. That puts the handle back at 900 and the panel at 1000 to 1300, so the panel disappears without any settle animation. A layout can also land in the middle of a drag or a settle; the views then jump to the collapsed spot, and the helper carries on offsetting from there.

The fix is for the layout to remember how far the handle has been pulled up and to rebuild the frames from that. I measure it as a distance above the collapsed position, not as an absolute top. I add a field, dragOffset: 0 means collapsed and contentHeight means fully expanded. This survives the view's own height changing, for example when the keyboard shrinks the window or the device rotates. The handle then stays the same distance above the bottom edge, which matches the bottom-anchored geometry that clampViewPositionVertical already uses. onViewPositionChanged updates it from the handle's top as getHeight() - dragView.getHeight() - top. That callback fires for drags and for every settle frame from continueSettling, so expand() and collapse() keep it current without changes of their own.

A simpler option is a boolean for expanded. It would not cover a handle released part way, which is possible because onViewReleased does nothing when yvel is 0. It also would not cover a layout that lands mid-settle. Another option is to skip repositioning in onLayout whenever the helper is not idle. That still loses the open state once settling ends, so I prefer the offset.

onLayout then computes dragTop = getHeight() - dragView.getHeight() - dragOffset. It lays the handle from dragTop to dragTop plus its height and the panel directly under it, the same relation onViewPositionChanged keeps. With dragOffset at 0 this gives exactly the frames the current code produces, so the first layout and the collapsed state look the same as today. In the example above, after expanding, dragOffset is 300. A later layout gives dragTop 600 and puts the panel at 700 to 1000, so the panel stays open.

The panel height can change between passes, and onMeasure is where that becomes known. So I remember the previous contentHeight there before reading the new one. If the offset equalled the old height and that height was positive, the panel was fully open, and the offset follows the new height. Otherwise the offset is clamped into 0 to contentHeight, so a shrinking panel can never leave the handle above minTop. For example, a fully open panel shrinking from 300 to 200 gets offset 200: the handle sits at 700 and the panel at 800 to 1000. A panel open to 250 that shrinks to 200 is clamped to 200. onMeasure may run more than once per frame. On the second run the previous height already equals the new one, so nothing drifts. One edge stays: if the panel measures 0 while fully open and later grows back, the offset is clamped to 0 and the panel comes back collapsed. That seems a reasonable reading of a panel that vanished.

The class header says onLayout places the handle at the bottom and the panel below the view, and the onLayout comment says the same. Both become false, so I rewrite them. The header change does not touch the onViewReleased comment about zero velocity, which stays true. I leave the release logic alone so this change keeps a single purpose. The public expand() and collapse() methods keep their signatures and targets.

A test should expand the layout, let it settle, call requestLayout and run a layout pass. It should then assert that the handle's top is getHeight() - handle height - contentHeight, not the collapsed top. A second case should change the panel's height while it is expanded and check that the handle follows to the new fully open position. A third should confirm that a fresh layout still starts collapsed with the panel at getHeight().

@@ -1,10 +1,11 @@
 /*
  * Slides a panel up from the bottom edge by dragging a handle view, using ViewDragHelper for touch
  * tracking and settling. onFinishInflate finds the handle (dragView) and the panel (contentView),
- * onMeasure records the panel height, and onLayout places the handle at the bottom and the panel
- * just below the visible area. As the handle moves, the callback keeps the panel directly under
- * it, and on release the fling direction picks expand() or collapse(). Both start a settle
- * animation that computeScroll advances frame by frame.
+ * onMeasure records the panel height, and onLayout places the handle as far above the bottom edge
+ * as it was last dragged or settled, with the panel directly under it, so a layout pass does not
+ * snap an open panel shut. As the handle moves, the callback keeps the panel directly under it
+ * and remembers that distance, and on release the fling direction picks expand() or
+ * collapse(). Both start a settle animation that computeScroll advances frame by frame.
  */
 package com.elbemex.ky.widget;
 
@@ -34,6 +35,12 @@
      * the expand target all depend on it.
      */
     private int contentHeight;
+    /**
+     * How far the handle's top sits above its collapsed position: 0 when collapsed, contentHeight
+     * when fully expanded. Kept up to date as the handle moves so onLayout can put the handle and
+     * panel back where they were instead of at the collapsed position.
+     */
+    private int dragOffset;
 
     public DragLayout(Context context) {
         super(context);
@@ -74,17 +81,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Read after super.onMeasure so the panel's measured height reflects the current pass.
+        int previousHeight = contentHeight;
         contentHeight = contentView.getMeasuredHeight();
+        if (previousHeight > 0 && dragOffset == previousHeight) {
+            // A fully open panel stays fully open when its height changes.
+            dragOffset = contentHeight;
+        } else {
+            // A partly open panel keeps its offset, but never beyond the new drag range.
+            dragOffset = Math.min(Math.max(dragOffset, 0), contentHeight);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Each layout pass puts the handle back at the bottom edge, the collapsed position, and
-        // puts the panel fully below the view where it cannot be seen.
-        dragView.layout(0, getHeight() - dragView.getHeight(), getWidth(), getHeight());
-        contentView.layout(0, getHeight(), getWidth(), getHeight() + contentHeight);
+        // Each layout pass restores the handle to its remembered offset above the bottom edge,
+        // 0 meaning collapsed with the panel fully below the view, and keeps the panel under it.
+        int dragTop = getHeight() - dragView.getHeight() - dragOffset;
+        dragView.layout(0, dragTop, getWidth(), dragTop + dragView.getHeight());
+        contentView.layout(0, dragTop + dragView.getHeight(), getWidth(), dragTop + dragView.getHeight() + contentHeight);
     }
 
     @Override
@@ -113,6 +129,8 @@
             // Keeps the panel's top edge at the handle's bottom edge, so the two move as one
             // piece.
             contentView.layout(0, dragView.getHeight() + top, getWidth(), top + dragView.getHeight() + contentHeight);
+            // Remember the position so the next layout pass does not reset it.
+            dragOffset = getHeight() - dragView.getHeight() - top;
         }
 
         @Override
